The phone confirmation screen can only return its result to the profile screen. Any other flow that needs a confirmed number cannot reuse it: the result goes to the wrong screen, or the app fails when the profile is not on the back stack. Callers should be able to choose which screen receives the number and under which saved-state key, while existing calls keep working as they do today.

When the store emits `OtpLabel.OtpComplete`, the collector looks up the back stack entry for the literal route `"MY_PROFILE"`, writes `phone` into its `savedStateHandle` under `"my_profile_new_phone"`, and pops back to that route. Nothing else in `OtpPhoneScreen` depends on the profile: it takes a phone number and a `NavController`, and the remaining labels are generic. The two literals are what tie a reusable confirmation step to a single caller.

Suppose a checkout screen with route `"CHECKOUT"` opens this screen for `"+380000000000"`. If `"MY_PROFILE"` is not on the back stack, `getBackStackEntry` throws at the moment the code is accepted. If the profile lies below the checkout, the number is written to the profile's handle and `popBackStack` removes the checkout as well. With a route and a key as parameters, the same flow passes `"CHECKOUT"` and `"checkout_phone"`, so the number lands in the checkout's handle and the checkout becomes the current destination. A call with only `phone` and `navController` still resolves to `"MY_PROFILE"` and `"my_profile_new_phone"`, exactly as now.

I considered an `onPhoneConfirmed` callback instead. It would be more flexible, but every caller would then have to repeat the lookup, the handle write and the pop in the right order, and the long-lived collector would need extra care not to hold an outdated lambda. Writing to `previousBackStackEntry` would avoid parameters altogether, but it would change the result for the profile if another destination sits between it and this screen. Two strings with defaults keep the existing mechanism and leave current source calls valid. I put them last in the signature, so positional arguments keep their meaning.

The collector lives inside a `LaunchedEffect` keyed only on `viewModel.store.labels`, so it would keep the first route and key it captured even if a recomposition supplied different ones. I therefore add both parameters to the effect's keys and correct the comment that names the labels flow as the only reason for a restart. For a normal caller the strings are constant, so these keys cause no additional restarts. The effect also captures `phone` without being keyed on it; that is existing behaviour and a separate question, so I leave it alone. A route that is not on the back stack still throws. I keep that and state the requirement in the KDoc, because silently dropping a confirmed number would hide a wiring mistake.

A test should pin down both forms of the call. With the default arguments and `"MY_PROFILE"` on the stack, `OtpComplete` must put the phone under `"my_profile_new_phone"` and leave the profile as the current destination. With `"CHECKOUT"` and `"checkout_phone"` above a profile entry, the number must appear only in the checkout's handle, and the checkout must remain on the stack. The receiving screen has to read the same key it passes in, which each new caller still has to arrange.

@@ -22,8 +22,21 @@
 import ua.midanor.b2c.feature.my.profile.mvi.otp.OtpMode
 import ua.midanor.b2c.feature.my.profile.viewModel.OtpAndroidViewModel
 
+/**
+ * Confirms [phone] with a one-time code and returns it to the screen that asked for it.
+ *
+ * @param resultRoute route of the destination that receives the confirmed phone. It must be on the
+ * back stack when the code is accepted, and it becomes the current destination afterwards.
+ * @param resultKey key under which the confirmed phone is stored in the savedStateHandle of
+ * [resultRoute].
+ */
 @Composable
-fun OtpPhoneScreen(phone: String, navController: NavController) {
+fun OtpPhoneScreen(
+    phone: String,
+    navController: NavController,
+    resultRoute: String = "MY_PROFILE",
+    resultKey: String = "my_profile_new_phone",
+) {
     val viewModel: OtpAndroidViewModel = koinViewModel()
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val snackbarState = remember { PromSnackbarState() }
@@ -39,20 +52,21 @@
         viewModel.store.accept(OtpIntent.OtpModeSet(OtpMode.Phone(phone)))
     }
 
-    // Keyed on the labels flow, so collection restarts only if that flow instance changes.
-    LaunchedEffect(viewModel.store.labels) {
+    // Keyed on the labels flow and on where the result goes, so collection restarts only if one of
+    // them changes, and the collector never uses an outdated route or key.
+    LaunchedEffect(viewModel.store.labels, resultRoute, resultKey) {
         viewModel.store.labels.collect {
             when (it) {
                 OtpLabel.NavigateBack -> navController.navigateUp()
                 OtpLabel.NavigateToHelp -> navController.navigate("OTP_HELP")
                 OtpLabel.OtpComplete -> {
-                    // Hand the new phone back to the profile screen before returning to it
-                    val handle = navController.getBackStackEntry("MY_PROFILE").savedStateHandle
-                    handle["my_profile_new_phone"] = phone
-                    // getBackStackEntry throws if MY_PROFILE is not on the back stack. With
-                    // inclusive = false, MY_PROFILE stays and becomes the current destination that
+                    // Hand the new phone back to the receiving screen before returning to it
+                    val handle = navController.getBackStackEntry(resultRoute).savedStateHandle
+                    handle[resultKey] = phone
+                    // getBackStackEntry throws if resultRoute is not on the back stack. With
+                    // inclusive = false, resultRoute stays and becomes the current destination that
                     // reads the handle.
-                    navController.popBackStack("MY_PROFILE", inclusive = false)
+                    navController.popBackStack(resultRoute, inclusive = false)
                 }
                 // A ShowError without a message falls back to the generic unknown-error text.
                 OtpLabel.ShowNetworkError -> snackbarState.showSnackbar(noNetworkError)
